When a level is cleared, any leftover combo is always converted into stars one for one. Levels or game modes that want a bigger end-of-level reward, or none at all, have no way to get it short of changing the win logic itself. Please make the number of stars granted per leftover combo point configurable, with the current one-for-one behaviour as the default. A negative rate must be refused, since it would take stars away. A very large rate or combo must not wrap the star count around. Existing code that creates the win checker today must keep working and behave exactly as before.

Today checkLevelComplete walks the tiles and, if every element list is empty, marks the model finished. It then reads `this.game.model.combo` into `i`, and when `i > 0` logs it, adds `i` straight onto `this.game.model.stars`, refreshes the star label and zeroes the combo. The conversion rate of one star per combo point is fixed in that `stars += i` line. The comment above it even spells out the one-for-one rule. There is nothing a caller can set to change it.

The wanted outcome is a per-checker rate. I keep it on the checker itself rather than on the model. The model is shared state that other code reads and writes, for example the combo timing and bullet speed that the touch listener uses. The rate, by contrast, is a rule about how this checker closes out a level. The checker is built in exactly one place, TripleView, with the single-argument constructor. So I keep that constructor untouched and add an overload taking the rate, plus a getter and setter. A private field starts at a public DEFAULT_COMBO_STAR_RATE of 1. That way the existing construction gets the current behaviour without change, and anything that wants a different rate can either pass it at construction or set it later, before the level is won.

Validation lives in the setter, and the two-argument constructor delegates to it, so there is one rule. A rate below zero throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it means leftover combo is simply dropped. In that case the existing `i > 0` branch still runs. It logs, adds nothing to stars, updates the label with the unchanged value and still resets combo to 0. That is the right thing, because the combo should not survive into the next level just because it earned no bonus.

Multiplying introduces an overflow risk that the plain `stars += i` never had in practice. A large combo times a large rate can exceed the int range, and adding that to stars could wrap to a negative count. I compute the bonus in a small package-private helper, comboBonus, in long arithmetic. It clamps the result to the room left below Integer.MAX_VALUE given the current stars. If the current stars were somehow negative, the room is just larger, and the max with 0 only guards the case where stars already sit at the top. This assumes `stars` is an int field on the model, which the existing `stars += i` with an int `i` suggests, but it is probably worth checking. If it were a long, the clamp would only be conservative.

An alternative the code itself suggests would be to multiply inline in checkLevelComplete. That would leave the overflow handling tangled into the already long method, and it would be awkward to test without a full TripleView. Keeping the arithmetic in a helper that only depends on the rate lets a test check it directly. The log line I leave exactly as it is, so its text and the reported combo value do not change. The order of the remaining steps in the method also stays as is: finishLevel, incrementSuccTimes, the delayed dialog and the level events.

Two examples. With stars 10, combo 3 and the default rate, the present code gives 13 and the new code gives 10 + min(3·1, MAX−10) = 13, the same. With rate 2 the new code gives 10 + 6 = 16. With stars at Integer.MAX_VALUE − 5, combo 4 and rate 1000, the unclamped sum would wrap negative. The helper returns 5 instead, so stars ends at Integer.MAX_VALUE.

The comment above the conversion currently says one for one. That becomes false for non-default rates, so I rewrite it to describe the rate and give both the default and a rate-2 example. The header comment that summarises the class says it "turns leftover combo into stars". I extend it to mention the configured rate and its default of one, so the class description stays accurate.

Tests should pin down the following. The default rate is 1 and the one-argument constructor produces it. The setter and the two-argument constructor reject -1 and accept 0. comboBonus(3, 10) is 3 at rate 1 and 6 at rate 2. comboBonus returns 0 at rate 0. The clamp yields exactly the remaining room when the product would overflow. A full-win test with rate 0 should also confirm that combo is still reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a level is won and closes it out. When every tile's element list is empty,
- * checkLevelComplete marks the model finished, turns leftover combo into stars, finishes the game,
+ * checkLevelComplete marks the model finished, turns leftover combo into stars at the configured
+ * stars-per-combo rate (one by default), finishes the game,
  * counts a success, schedules the success dialog and logs level events; otherwise it changes
  * nothing.
  */
@@ -31,12 +32,42 @@
 import app.util.Logger;
 
 public class LevelWinChecker {
+    /** Stars awarded per leftover combo point unless another rate is configured. */
+    public static final int DEFAULT_COMBO_STAR_RATE = 1;
+
     public TripleView game;
     public TripleModel levelState;
+    private int comboStarRate = DEFAULT_COMBO_STAR_RATE;
 
     public LevelWinChecker(TripleView game) {
         this.game = game;
         this.levelState = game.model;
+    }
+
+    public LevelWinChecker(TripleView game, int comboStarRate) {
+        this(game);
+        setComboStarRate(comboStarRate);
+    }
+
+    public int getComboStarRate() {
+        return this.comboStarRate;
+    }
+
+    // A rate of 0 means leftover combo is dropped without a bonus; negative rates would take
+    // stars away and are refused.
+    public void setComboStarRate(int comboStarRate) {
+        if (comboStarRate < 0) {
+            throw new IllegalArgumentException("comboStarRate must not be negative: " + comboStarRate);
+        }
+        this.comboStarRate = comboStarRate;
+    }
+
+    // Stars earned for the given leftover combo, capped so that adding them to currentStars
+    // cannot overflow.
+    int comboBonus(int combo, int currentStars) {
+        long bonus = (long) combo * this.comboStarRate;
+        long room = (long) Integer.MAX_VALUE - currentStars;
+        return (int) Math.min(bonus, Math.max(room, 0L));
     }
 
     public final void checkLevelComplete() {
@@ -54,11 +85,11 @@
         if (allCleared) {
             this.levelState.finished = true;
             int i = this.game.model.combo;
-            // Leftover combo is added to stars one for one, e.g. stars 10 with combo 3 becomes 13,
-            // and combo is then reset to 0.
+            // Leftover combo is turned into stars at comboStarRate per point, e.g. stars 10 with
+            // combo 3 becomes 13 at the default rate and 16 at rate 2; combo is then reset to 0.
             if (i > 0) {
                 LogUtil.log(c0_2.a("stars=", i, ",combo="), this.game.model.combo);
-                this.game.model.stars += i;
+                this.game.model.stars += comboBonus(i, this.game.model.stars);
                 this.game.ui.starLabel.setText(this.game.model.stars);
                 this.game.model.combo = 0;
             }
